The view model test only walks one path: radio first, then TV. It never loads the TV section into a fresh view model, so a TV load that only works after an earlier radio load would go unnoticed. It never switches back to radio after TV. It also checks that refreshing settles to false after the radio load but not after the TV load. The test should cover TV on its own and a radio, TV, radio round trip. Every load should be held to the same standard: the expected first title appears, and refreshing ends as false.

Today the single test builds a LiveStreamViewModel, attaches two forever observers and loads LiveSection.RADIO. It waits until the paged list is non-empty, asserts the titles "Radio One" and "Radio Two", and waits for getLiveDataRefreshing() to read Boolean.FALSE. It then loads LiveSection.TV, waits until the first title is "Channel One" and asserts "Channel One" and "Channel Two". That is the whole coverage of the view model against the stand-in server.

This leaves three gaps that matter for a section switcher. First, the TV section is only ever loaded after radio. If the TV path depended on state that the radio load leaves behind, the test would still pass. Second, no test switches back from TV to radio. Replacing one list with another is the interesting behaviour, and it is only checked in one direction. Third, the refreshing check runs after the radio load only. A TV load that left refreshing stuck at true would pass as long as the list arrived.

The two loads in the existing method are also written out differently. The radio wait only asks for a non-empty list. The TV wait also checks the first title, because the list still holds the radio streams when the TV load starts. Adding more loads by copying these lines would make the difference worse. So I want one helper that loads a section and waits the same way every time. It should wait for the expected first title and then for refreshing to read false. A second helper should attach the two observers and hand back the AtomicReference holding the current PagedList. The comment explaining why the refreshing LiveData needs an observer at all moves into that second helper, since that is where the observer now lives.

I considered keeping the non-empty check for the first load of a fresh view model and using the title check only for switches. But the title check is never weaker than non-emptiness. It costs nothing on a fresh view model, and it makes every load the same. For the first radio load, the old code already failed if the order was wrong: the wait passed and the assertEquals then failed. With the helper, a wrong order makes the await run out its 250 rounds and fail there instead. Either way the test fails, so no check is loosened. The assertEquals on the full title list stays after every load, so the second title is still pinned.

The refreshing wait has one weakness that I keep in mind. After a switch, getValue() may still read FALSE from the previous load before the new load posts true. So on a switch, the refreshing await can pass at once, and only the list wait really waits. I order the helper so the list wait comes first and the refreshing wait second. Then the refreshing check at least looks at the value after the new list has arrived. On a fresh view model the value starts unset, so there the wait really has to see false. The new TV-only test therefore gives a real refreshing check for the TV path, which the present test never does.

With the helpers in place, the existing test keeps its name and its sequence: radio, then TV, with the same two assertEquals calls. Its TV load now also ends with the refreshing check. A second test builds a fresh view model and loads only LiveSection.TV. It expects ["Channel One", "Channel Two"], which shows that the TV section stands on its own. A third test loads radio, TV and radio again and asserts the titles after each step. It finishes with ["Radio One", "Radio Two"] once more.

To make the examples concrete: under the present lines, loading radio and then TV yields ["Radio One", "Radio Two"] and then ["Channel One", "Channel Two"], and nothing follows. Under the new lines the round-trip test continues with a third load. At that point the list still starts with "Channel One", so the helper keeps waiting until the first title is "Radio One". It then asserts ["Radio One", "Radio Two"]. Under the old style of waiting only for a non-empty list, that third wait would have passed at once on the TV list, and the assertion would have raced the load. This is why the helper always waits on the first title.

Each new test runs with its own server from setUp and its own tearDown. The tearDown comment already says that stopping frees DEFAULT_PORT for the next setUp, so three tests in a row need nothing new there. The observers are never removed. Each test builds its own view model on a fresh Robolectric application, so nothing carries over between tests. Probably the view model posts its results from a background thread. That is what the existing await loop with idle() and a short sleep already handles, so the helpers call await and add no waiting logic of their own.

The class header comment describes the test as loading radio and then TV. It needs to say that the sections are also loaded on their own and switched back. It should also say that refreshing is expected to end false after each load, so that the description matches the three tests. No imports change. LiveSection, AtomicReference, PagedList and Media are already imported, and the helpers use only them, await, load and the two LiveData getters the file already calls.

What the tests now pin down: the TV section loads correctly without any earlier radio load. A switch in either direction replaces the list, with the new first title and the full title list. Every load, including the TV load in the original sequence, is followed by refreshing reading false.

@@ -1,7 +1,8 @@
 /*
  * Drives LiveStreamViewModel under Robolectric against an IlStandInServer started from
- * stubs/server/data.json for each test. It loads the radio section, then the TV section, and
- * checks the titles that the paged list shows after each load. setUp publishes the server's base
+ * stubs/server/data.json for each test. It loads the TV section on its own, the radio section and
+ * then the TV section, and radio again after TV, and checks after each load the titles that the
+ * paged list shows and that refreshing ends as false. setUp publishes the server's base
  * URL under srg.il.url before the view model is built, and tearDown undoes both. Every wait goes
  * through await, which lets the main looper and other threads run by turns.
  */
@@ -71,26 +72,58 @@
         return titles;
     }
 
-    @Test
-    public void listsTheLiveStreamsOfTheSection() throws Exception {
-        LiveStreamViewModel viewModel = new LiveStreamViewModel(RuntimeEnvironment.getApplication());
+    private static AtomicReference<PagedList<Media>> observe(LiveStreamViewModel viewModel) {
         AtomicReference<PagedList<Media>> list = new AtomicReference<>();
         viewModel.getLiveDataListItem().observeForever(list::set);
         // An observer keeps this LiveData active so the value that await reads through getValue()
         // stays current; the emitted values themselves are ignored.
         viewModel.getLiveDataRefreshing().observeForever(refreshing -> { });
+        return list;
+    }
 
-        viewModel.load(LiveSection.RADIO);
-        await(() -> list.get() != null && !list.get().isEmpty());
+    private static void loadAndAwait(LiveStreamViewModel viewModel, AtomicReference<PagedList<Media>> list,
+            LiveSection section, String firstTitle) throws InterruptedException {
+        viewModel.load(section);
+        // The list may still hold the previous section's streams, so non-emptiness alone could pass
+        // at once; checking the first title waits for the new list to replace it.
+        await(() -> list.get() != null && !list.get().isEmpty() && firstTitle.equals(list.get().get(0).getTitle()));
+        // Each load must also end with refreshing set to false before the test goes on.
+        await(() -> Boolean.FALSE.equals(viewModel.getLiveDataRefreshing().getValue()));
+    }
+
+    @Test
+    public void listsTheLiveStreamsOfTheSection() throws Exception {
+        LiveStreamViewModel viewModel = new LiveStreamViewModel(RuntimeEnvironment.getApplication());
+        AtomicReference<PagedList<Media>> list = observe(viewModel);
+
+        loadAndAwait(viewModel, list, LiveSection.RADIO, "Radio One");
         assertEquals(Arrays.asList("Radio One", "Radio Two"), titles(list.get()));
-        // The radio load must also end with refreshing set to false before the section is
-        // switched.
-        await(() -> Boolean.FALSE.equals(viewModel.getLiveDataRefreshing().getValue()));
 
-        viewModel.load(LiveSection.TV);
-        // The list still holds the radio streams at this point, so non-emptiness alone would pass
-        // at once; checking the first title waits for the TV list to replace it.
-        await(() -> list.get() != null && !list.get().isEmpty() && "Channel One".equals(list.get().get(0).getTitle()));
+        loadAndAwait(viewModel, list, LiveSection.TV, "Channel One");
         assertEquals(Arrays.asList("Channel One", "Channel Two"), titles(list.get()));
     }
+
+    @Test
+    public void listsTheTvStreamsWithoutLoadingRadioFirst() throws Exception {
+        LiveStreamViewModel viewModel = new LiveStreamViewModel(RuntimeEnvironment.getApplication());
+        AtomicReference<PagedList<Media>> list = observe(viewModel);
+
+        loadAndAwait(viewModel, list, LiveSection.TV, "Channel One");
+        assertEquals(Arrays.asList("Channel One", "Channel Two"), titles(list.get()));
+    }
+
+    @Test
+    public void returnsToTheRadioStreamsAfterTheTvSection() throws Exception {
+        LiveStreamViewModel viewModel = new LiveStreamViewModel(RuntimeEnvironment.getApplication());
+        AtomicReference<PagedList<Media>> list = observe(viewModel);
+
+        loadAndAwait(viewModel, list, LiveSection.RADIO, "Radio One");
+        assertEquals(Arrays.asList("Radio One", "Radio Two"), titles(list.get()));
+
+        loadAndAwait(viewModel, list, LiveSection.TV, "Channel One");
+        assertEquals(Arrays.asList("Channel One", "Channel Two"), titles(list.get()));
+
+        loadAndAwait(viewModel, list, LiveSection.RADIO, "Radio One");
+        assertEquals(Arrays.asList("Radio One", "Radio Two"), titles(list.get()));
+    }
 }
